The session keeps a rotating list of map hosts and can hand out the next one, but every signed request it makes goes to an API host. No method signs a path for a map host. So anyone fetching map tiles or other map data has to build the URL and signature by hand, or give up the map-host rotation entirely. I want the session to sign a path against the map hosts, and to run binary requests, both asynchronous and blocking, against them. These requests should keep the same queueing, tracking, cancellation and callback behaviour as the existing API requests. Existing API calls must behave exactly as they do now.

Today the only place that turns a request path into a signed URL is makeMetaURL. It builds the base from the scheme, then getApiHost(), then the subscription key and the path, and passes that through Signature.signRequest. performRequest always calls makeMetaURL. So the text, asynchronous binary and synchronous binary requests all land on one of the API hosts. The class also has a complete, synchronized map-host rotation: getMapHost, addMapHost, removeMapHost and clearMapHosts. Nothing in these request paths ever consults it. The map host list is maintained but unusable for signed traffic unless a caller rebuilds the signing logic itself.

The cause is simply that the host choice is hard-wired into makeMetaURL. I want to pull the body of makeMetaURL into a private synchronized helper that takes the path and a flag choosing the host list. makeMetaURL then delegates with the API choice, and a new public makeMapMetaURL delegates with the map choice. makeMetaURL keeps its name, signature and result, and Engine and the request classes rely on the session's public surface, so nothing they call changes.

One detail matters here. In the current code getApiHost() is only called inside the branch that has already checked subscriptionKey and subscriptionSecret for null. A missing credential therefore never advances the rotation index, and never trips the "Api hosts list is empty" exception. I keep that ordering by picking the host inside the same branch, after the null check, with useMapHost ? getMapHost() : getApiHost(). A map request made before credentials exist logs the same "Api key or secret is null" message and returns null, and it leaves mapHostIndex where it was. The helper is synchronized like the public methods. Java monitors are reentrant, so the nested calls to the synchronized getters are harmless.

A concrete case shows the difference. Suppose SSL is on, the credentials are set, and both static indices are at 0. Today makeMetaURL("path") advances apiHostIndex to 1 and signs "https://" + apiHosts entry 1 + key + "/path". It would do that no matter whether the path is a tile or a metadata lookup. With the new code, makeMapMetaURL("path") advances mapHostIndex to 1 and signs "https://" + mapHosts entry 1 + key + "/path". apiHostIndex stays at 0, so the next makeMetaURL call still yields API entry 1. The two rotations stay independent, as the separate counters already intend.

For requests, performRequest gains a two-argument form that takes the same flag. It calls makeMapMetaURL or makeMetaURL accordingly. Everything after URL construction stays shared: the parameter appending with a single "&", the 30-second per-request timeouts, the HTTP 200 check and the consumeContent call on other statuses. I keep a one-argument performRequest that delegates with the API choice, so performTextRequest and anything else that calls it need no change.

On the public side I only add binary entry points, because map data is tile imagery and similar byte content. performAsyncRequest becomes a thin wrapper over a private performBinaryRequest that carries the flag and the error text. The existing callers still receive the Throwable message "ERROR - performAsyncRequest". The new performMapAsyncRequest uses the same helper with the map flag and its own message, "ERROR - performMapAsyncRequest". The helper's body is the current AsyncTask unchanged. It is submitted to pausableThreadPoolExecutor, added to asyncTasks, removed in onPostExecute and onCancelled, and cancellable through onDestroy and cancelAsyncTask. Map requests queued before the key exchange finishes therefore wait on the paused executor like everything else. performSyncRequest gets the same treatment: a private blocking helper with the flag, the existing public method delegating with the API choice, and a new performMapSyncRequest.

I considered letting the Request object say which host list to use. Request lives elsewhere and is built by callers with a method, a path and parameters. Widening it would touch files outside this session. I also considered one public overload with a boolean. Separate, clearly named methods read better at call sites, and they mirror the existing pairing of getApiHost with getMapHost. Building the map URL outside the session is not an option either, because the signing secret is private to it.

The edge cases follow from the shared code. If the map list has been cleared, getMapHost throws "Map hosts list is empty". makeSignedURL only catches SignatureException, so the exception propagates out of makeMapMetaURL, just as clearApiHosts already documents for the API side. Inside the asynchronous and synchronous helpers, performRequest is called within a try that catches Error | Exception. A map request on an empty list therefore ends up as a null result, and the callback gets null bytes plus its error Throwable. That matches how the other failures are reported.

There is one existing weakness I do not touch. If the credentials are missing and the request has parameters, performRequest calls endsWith on a null URL. The same exception handling above it turns that into a failed result, as it does today for API requests.

The rotation indices are static, so two sessions still share the map counter as they share the API counter. I leave that as it is, since changing it would alter host distribution for existing API callers too.

A few comments need mending. The header comment says each path becomes a signed URL in makeMetaURL taking "the next host in rotation". It should now mention the API and map variants. The comment inside the signing code should say the rotation advanced is that of the chosen list. clearMapHosts gains the same warning that clearApiHosts carries, naming makeMapMetaURL. The performRequest comment about returning the entity unread and null on failure still holds for both forms.

A test should pin down several things. After makeMapMetaURL, the map index advances and the API index does not, and the reverse holds for makeMetaURL. With null credentials, makeMapMetaURL returns null without moving mapHostIndex. With an emptied map list, makeMapMetaURL throws while performMapAsyncRequest delivers a null array with the "ERROR - performMapAsyncRequest" message. performAsyncRequest still reports "ERROR - performAsyncRequest" and still targets API hosts. Map tasks show up in asyncTasks and are cancelled by onDestroy.

@@ -2,8 +2,9 @@
  * Signs and sends GET requests to a rotating set of API hosts and passes their text or bytes to
  * callbacks. Credentials come straight from the caller, or from a key exchange that posts an app
  * key and an open shared secret and caches the returned pair in SharedPreferences. Each request
- * path becomes a signed URL in makeMetaURL, which takes the next host in rotation. performRequest
- * then runs that URL on the shared client and hands back the body only for HTTP 200. Asynchronous
+ * path becomes a signed URL in makeMetaURL, which takes the next API host in rotation, or in
+ * makeMapMetaURL, which takes the next map host. performRequest then runs that URL on the shared
+ * client and hands back the body only for HTTP 200. Asynchronous
  * tasks are recorded in asyncTasks, so onDestroy or cancelAsyncTask can cancel them while they are
  * pending.
  */
@@ -332,12 +333,25 @@
     }
 
     public synchronized String makeMetaURL(String url) {
+        return makeSignedURL(url, false);
+    }
+
+    /**
+     * Signs the path against the next map host instead of the next API host. Returns null when
+     * the key or secret is missing, without advancing the map rotation.
+     */
+    public synchronized String makeMapMetaURL(String url) {
+        return makeSignedURL(url, true);
+    }
+
+    private synchronized String makeSignedURL(String url, boolean useMapHost) {
         String uri = null;
         if ((subscriptionKey != null) && (subscriptionSecret != null)) {
             try {
-                // Every call advances the host rotation, so consecutive signed URLs go to
-                // different hosts.
-                String base = String.format("%s%s%s/%s", (Engine.getInstance().isUseSSL() ? "https://" : "http://"), getApiHost(), subscriptionKey, url);
+                // Every call advances the rotation of the chosen host list, so consecutive signed
+                // URLs go to different hosts.
+                String host = useMapHost ? getMapHost() : getApiHost();
+                String base = String.format("%s%s%s/%s", (Engine.getInstance().isUseSSL() ? "https://" : "http://"), host, subscriptionKey, url);
                 uri = Signature.signRequest(base, subscriptionKey, subscriptionSecret);
             } catch (SignatureException e) {
                 e.printStackTrace();
@@ -415,6 +429,10 @@
         apiHosts.clear();
     }
 
+    /**
+     * After this, getMapHost throws until a host is added again. makeMapMetaURL does not catch
+     * that exception.
+     */
     public synchronized void clearMapHosts() {
         mapHosts.clear();
     }
@@ -479,12 +497,24 @@
      * array with an error.
      */
     public AsyncTask performAsyncRequest(final Request request, final RequestBinaryCallback requestBinaryCallback) {
+        return performBinaryRequest(request, requestBinaryCallback, false, "ERROR - performAsyncRequest");
+    }
+
+    /**
+     * Works like performAsyncRequest, but signs the path against the next map host. The task is
+     * queued, tracked and cancellable in the same way.
+     */
+    public AsyncTask performMapAsyncRequest(final Request request, final RequestBinaryCallback requestBinaryCallback) {
+        return performBinaryRequest(request, requestBinaryCallback, true, "ERROR - performMapAsyncRequest");
+    }
+
+    private AsyncTask performBinaryRequest(final Request request, final RequestBinaryCallback requestBinaryCallback, final boolean useMapHost, final String errorText) {
         AsyncTask<Object, Void, byte[]> asyncTask = new AsyncTask<Object, Void, byte[]>() {
 
             @Override
             protected byte[] doInBackground(Object... params) {
                 try {
-                    HttpEntity entity = performRequest(request);
+                    HttpEntity entity = performRequest(request, useMapHost);
                     if (entity != null) {
                         return EntityUtils.toByteArray(entity);
                     }
@@ -506,7 +536,7 @@
                     if (result != null) {
                         requestBinaryCallback.onResponse(result, null);
                     } else {
-                        requestBinaryCallback.onResponse(null, new Throwable("ERROR - performAsyncRequest"));
+                        requestBinaryCallback.onResponse(null, new Throwable(errorText));
                     }
                 }
             }
@@ -528,8 +558,19 @@
      * It can block for up to the two 30-second timeouts, and it is not tracked or cancellable.
      */
     public byte[] performSyncRequest(Request request) {
+        return performBinarySyncRequest(request, false);
+    }
+
+    /**
+     * Works like performSyncRequest, but signs the path against the next map host.
+     */
+    public byte[] performMapSyncRequest(Request request) {
+        return performBinarySyncRequest(request, true);
+    }
+
+    private byte[] performBinarySyncRequest(Request request, boolean useMapHost) {
         try {
-            HttpEntity entity = performRequest(request);
+            HttpEntity entity = performRequest(request, useMapHost);
             if (entity != null) {
                 return EntityUtils.toByteArray(entity);
             }
@@ -548,8 +589,13 @@
      * every failure: a non-200 status, an exception, or an interrupted transfer.
      */
     private HttpEntity performRequest(Request request) {
+        // Signs against the next API host.
+        return performRequest(request, false);
+    }
+
+    private HttpEntity performRequest(Request request, boolean useMapHost) {
         HttpEntity resEntity = null;
-        String metaurl = makeMetaURL(request.path);
+        String metaurl = useMapHost ? makeMapMetaURL(request.path) : makeMetaURL(request.path);
         if (request.parameters != null) {
             String stringParameters = request.parameters.toString();
             // Adds a single "&" before the parameter text unless the signed URL already ends in
